The about-detail activity is written in a dated, noisy style that makes it harder to read than it needs to be. The intent extra is turned into a string with the empty-string concatenation trick, every void method ends in a redundant `return;`, and the image-loading helper repeats the same field access and context cast inside one long chained call. I want the class to read like ordinary modern Java while behaving exactly as it does now. That includes a missing "id" extra still becoming the text "null". It matters because this screen is the template people copy when adding similar detail screens.

The activity does three things. `onCreate` reads the "id" extra and asks the data manager for the entry. `onBanner` stores the entry and posts the update runnable. The static `loadDetailImage` then either shows a cached image or starts a download whose completion comes back through `onImageLoaded`. None of that logic is wrong. The problem is how it is written.

The first awkward spot is `this.detailId = "" + id;`. Concatenating with an empty string to coerce a value into a String is an old idiom. It hides the intent, and it only works because of how string concatenation treats null. The comment above it has to explain that trick. `String.valueOf(id)` says the same thing directly. Because `id` is declared as `String`, overload resolution picks `valueOf(Object)`, not the `char[]` overload, so a null extra still yields the four characters "null" and never throws. The comment stays, but it should name `String.valueOf` as what does the conversion. The load call on the next line does a cast and a chained call in one expression. I split it into a local `ApplicationController` so the cast reads on its own.

The second spot is every void method ending with `return;`: `onCreate`, `onImageLoaded`, `onBanner`, `onConnectionError` and `onBackPressed`. A bare return as the last statement of a void method does nothing. It reads like leftover boilerplate and makes a reader wonder whether something was meant to follow. I drop all of them. The statements before them keep their order, so `onBanner` still assigns `detail` before posting `showDetailRunnable`, and its comment about that ordering stays true.

The third spot is `loadDetailImage`. It reads `detailed.detail` twice. It also builds the download call as one expression that casts the application context, fetches the data manager and the image cache, then wraps onto a continuation line to call `load`. I introduce a local `Banner entry` for the field and a local `ApplicationController` for the cast. I also turn the if/else into an early return for the cached case, so the download path sits at normal indentation. This early return is meaningful, unlike the trailing ones I remove, because it skips the download.

I keep `loadDetailImage` static and keep its signature. The update task calls `AboutDetailed.loadDetailImage(owner)`, so turning it into an instance method would break that caller. An instance method with a static wrapper for compatibility would add a second entry point for no gain. The fields `detail`, `showDetailRunnable` and `imageReadyRunnable` also stay as they are. The sibling runnables are built with `this` and probably reach back into those members.

Some cases to check. With an intent carrying "id" = "42", the old code sets `detailId` to "42" and so does `String.valueOf`. With no extra at all, `getStringExtra` returns null. The old concatenation gives "null", and `String.valueOf(id)` also gives "null", so `loadAboutDetail` receives the same argument in both cases. In `loadDetailImage`, when `hasCachedImage(detailed)` is true, only `runOnUiThread(imageReadyRunnable)` happens and the method returns. When it is false, the image cache's `load` is called with the entry's image URL and the activity as callback, exactly as before. The rule that `detail` must be set before this helper runs is unchanged. Reading the field into a local does not add or remove a null check, so calling it too early fails the same way as before.

Nothing outside the class needs to change. No public or package-visible name changes, no signature changes, and the calls to the data manager and image cache get identical arguments in the same order. The error dialog in `onConnectionError` still gets `R.string.default_error` and `dismissListener`, and `onBackPressed` still just finishes.

A test should pin the null-extra behaviour: launch the activity without "id" and assert that the data manager is asked for "null". That is the one place where swapping idioms could quietly change a result. A second test should cover both branches of `loadDetailImage`. With a cached image, the image runnable is posted and no download starts. Without one, `load` is called once with the entry's URL.

@@ -27,20 +27,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.about_expanded);
         String id = this.getIntent().getStringExtra("id");
-        // Concatenation turns a missing extra into the text "null", so detailId is never null.
-        this.detailId = "" + id;
-        ((ApplicationController) this.getApplicationContext()).getDataManager().loadAboutDetail(this, this.detailId);
-        return;
+        // String.valueOf turns a missing extra into the text "null", so detailId is never null.
+        this.detailId = String.valueOf(id);
+        ApplicationController controller = (ApplicationController) this.getApplicationContext();
+        controller.getDataManager().loadAboutDetail(this, this.detailId);
     }
 
     // Runs the image task at once when the image is cached, else downloads it first
     static void loadDetailImage(AboutDetailed detailed) {
-        if (detailed.detail.hasCachedImage(detailed)) {
+        Banner entry = detailed.detail;
+        if (entry.hasCachedImage(detailed)) {
             detailed.runOnUiThread(detailed.imageReadyRunnable);
-        } else {
-            ((ApplicationController) detailed.getApplicationContext()).getDataManager().getImageCache()
-                    .load(detailed.detail.getImageUrl(), detailed);
+            return;
         }
+        ApplicationController controller = (ApplicationController) detailed.getApplicationContext();
+        controller.getDataManager().getImageCache().load(entry.getImageUrl(), detailed);
     }
 
     /**
@@ -49,7 +50,6 @@
     @Override
     public final void onImageLoaded() {
         this.runOnUiThread(this.imageReadyRunnable);
-        return;
     }
 
     @Override
@@ -58,19 +58,16 @@
         // field.
         this.detail = entry;
         this.runOnUiThread(this.showDetailRunnable);
-        return;
     }
 
     @Override
     public final void onConnectionError() {
         // The error dialog's close button leaves the screen open.
         showErrorDialog(R.string.default_error, dismissListener);
-        return;
     }
 
     @Override
     public void onBackPressed() {
         this.finish();
-        return;
     }
 }
